Radio buttons built as a group from label and key arrays cannot carry explanatory tool tips, so short labels leave users guessing what an option means. Allow an optional description per button there. Mismatched description counts should be rejected, and existing calls must behave as before.

The array form of getButtonGroup takes labels, keys and a selected index, and creates each button with getRadioButton (labels[i], keys[i]). Only a text and an action command go in, so a caller who has an explanation for an option has nowhere to hand it over. One way round is to walk the finished ButtonGroup and set tool tips on its elements, matching them back to their descriptions by position.

I want an overload with a descriptions array next to labels and keys, since parallel arrays are already how this method receives its data. A separate type for one radio option would be tidier in the abstract, but it would leave two styles for the same job. The existing three-parameter signature stays and passes null for the descriptions, so there is a single loop to maintain. The buttons themselves can come from the getRadioButton form that accepts a description; it should treat null as no tool tip, which a test can confirm.

Two kinds of null need to work: a null array means no button has a description, and a null entry means that one button has none. An array of the wrong length is a programming error like mismatched labels and keys, so it gets the same UserInputException before the group is created. The comment that speaks of both checks has to cover three.

With labels {"Full", "Delta"}, keys {"full", "delta"} and index 0, the present code gives two buttons without descriptions, and the same call still does. Adding descriptions {"Copies everything", null} gives "Full" that tip and "Delta" none. Passing only {"Copies everything"} throws, as one description does not match two labels. Tests should pin down those three cases, plus the old call keeping its labels, action commands and selection.

@@ -225,10 +225,26 @@
 
 	public static ButtonGroup getButtonGroup (String[] labels, String[] keys, int selectedIndex)
 	{
-		// Both checks throw before any button is built; UserInputException must be unchecked,
+		return getButtonGroup (labels, keys, null, selectedIndex);
+	}
+
+	/**
+	 * 
+	 * @param labels	Texts of the radio buttons.
+	 * @param keys	Action commands, one per label.
+	 * @param descriptions	Tool tips, one per label; the array or single entries might be <code>null</code>.
+	 * @param selectedIndex	Index of the button that starts selected; negative for none.
+	 * @return the group holding the new radio buttons
+	 */
+	public static ButtonGroup getButtonGroup (String[] labels, String[] keys, String[] descriptions, int selectedIndex)
+	{
+		// All checks throw before any button is built; UserInputException must be unchecked,
 		// since the method declares no throws clause.
 		if (labels.length != keys.length)
 			throw new UserInputException ("Programming error: mismatching labels and values for radio buttons");
+
+		if (descriptions != null && descriptions.length != labels.length)
+			throw new UserInputException ("Programming error: mismatching labels and descriptions for radio buttons");
 			
 		if (selectedIndex >= keys.length)
 			throw new UserInputException ("Programming error: array out of bound for radio buttons");
@@ -237,7 +253,8 @@
 
 		for (int i=0; i<labels.length; i++)
 		{
-			JRadioButton button = getRadioButton (labels[i], keys[i]);
+			String description = (descriptions != null) ? descriptions[i] : null;
+			JRadioButton button = getRadioButton (labels[i], keys[i], description);
 
 			// A negative selectedIndex passes the bound check but never equals i, so no button
 			// starts selected; the group still lets at most one be selected later.
